The video selection panel loses requests made while it is sliding. If the host asks it to close during the 400 ms slide-in, the request is ignored and the panel stays open. If the host asks for it again during the slide-out, it simply disappears. A viewer with a remote has to wait and press again.

A request made mid-slide should take effect once the running slide has finished, and if several arrive, the latest should win. Slides should still never be cut short or restarted, and requests made while the panel is at rest should behave as they do now.

The panel has two entry points, `show` and `hide`, and both test `mIsInAnim`. In `show` the test is `!mIsShow && !mIsInAnim`, and in `hide` it is `mLayout != null && !mIsInAnim`. When a slide is running, each method falls through its condition and returns without recording anything. The comment on `hide` even says that a call made during the slide-in is dropped, not queued. The guard is right to protect a running slide, but it also throws away what the caller wanted.

Take an example. `show("a.png", "Ann", list, 2)` starts the slide-in, and 150 ms later the host calls `hide()`. At present `mIsInAnim` is true, so `hide` does nothing. At 400 ms `onAnimationEnd` sets `mIsShow` to true and gives focus to the list, and the panel stays open. With the new behaviour the same `hide()` is remembered, the slide-in finishes normally, and the slide-out starts right after it. The mirror case is a valid `show` made 100 ms into a slide-out: today the panel ends up `GONE`, whereas afterwards it comes back with the avatar, name, list and position from that call.

I could instead cancel the running animation and reverse it from its current offset. That would feel a little quicker, but the flags are settled only in `onAnimationEnd`, so an interrupted slide would need its own handling of both flags and of a partial distance. The slide is short, so waiting for it to end is a fair price. It also keeps the existing promise that a slide is never restarted.

One remembered request is enough; a list of them would be wrong. If someone presses open and close several times in 400 ms, replaying every press would make the panel swing back and forth for seconds. Only the last wish matters, so `mPendingRequest` is a single `Runnable` that each new mid-slide call overwrites. I use a `Runnable` because a delayed `show` has to carry its four arguments, and a separate field for each would be clumsier. The parameters become `final` so the anonymous class can capture them, which changes nothing for callers.

The replay goes through the public methods again instead of calling the animations directly. That way the normal state checks decide whether anything is left to do. A second `hide` during a slide-out is remembered, but when it runs the layout is already `GONE`, so the visibility check makes it a no-op. A repeated `show` during the slide-in finds `mIsShow` true and is ignored too. It does have one useful effect: if a `hide` was waiting, the later `show` replaces it and the panel stays open.

Timing needs care. `onAnimationEnd` can be delivered while the view system is still finishing the old animation, and it may then clear whatever animation the view holds. A new slide started directly from the callback could be wiped before its first frame, its own end callback would never arrive, and `mIsInAnim` would stay true for good. So `runPendingRequest` posts the replay to `mLayout`, which lets the finished animation be cleared first.

Posting leaves a small gap in which `mIsInAnim` is already false but the remembered request has not run yet. A direct call may land there. It is newer than the remembered one, so it has to win, and that is why both methods set `mPendingRequest` to null once they get past the slide check. Without that, a `show` in the gap after a remembered `hide` would be followed by the stale `hide`. The posted code reads the field only when it runs. If a new slide has begun by then and another request is waiting, that request simply goes back to waiting.

The validation in `show` stays ahead of everything else. A call with an empty `iconUrl` or `authorName` is neither remembered nor able to displace a waiting request. For instance, `show("", "Ann", list, 0)` during a slide-out still has no effect. The video list is kept by reference, so a caller that changes it during the slide gets the contents as they are when the panel reopens, which seems acceptable.

`isShowing` keeps its meaning, because `mIsShow` still changes only when a slide ends. When a `hide` is waiting, it turns true briefly before the slide-out begins. A host that calls `hide` only when `isShowing` is true probably never reaches the panel during the slide-in, so it has to be checked whether such a host should call `hide` unconditionally.

Tests should pin down the outcomes after the slides and posted work have run. A `hide` during slide-in leaves the layout `GONE`, and a valid `show` during slide-out leaves it visible with the later arguments. `hide` then `show` during slide-in leaves it open, and a duplicate `hide` starts no second slide-out. It is also worth asserting that the panel still accepts a `show` after a replayed `hide`, since that would expose a stuck `mIsInAnim`. The comments that say such calls are blocked or dropped have to change too.

@@ -2,7 +2,8 @@
  * Slides in a side panel, inflated lazily from a ViewStub, that shows an avatar, a name, a video
  * list and a button that enters the live room. show fills the views and starts a 400 ms slide from
  * the left, and hide slides the panel back out and hides it at the end. While either slide runs,
- * mIsInAnim blocks both show and hide. mIsShow turns true only when the slide-in finishes. A
+ * mIsInAnim holds back both show and hide, and the latest such request runs after the slide ends.
+ * mIsShow turns true only when the slide-in finishes. A
  * picked video goes to the registered OnVideoSelectionClickListener, and the button uses the
  * GameLiveInfo passed to setLiveRoomInfo.
  */
@@ -41,6 +42,10 @@
     private ViewStub mViewStub;
     private boolean mIsShow = false;
     private boolean mIsInAnim = false;
+    /**
+     * The latest show or hide made while a slide was running; null when nothing is waiting.
+     */
+    private Runnable mPendingRequest;
     private AnchorVideoAdapter mVideoAdapter;
     /**
      * May still be null when the button is clicked; in that case a wait toast is shown instead of
@@ -87,16 +92,26 @@
 
     /**
      * Does nothing unless both iconUrl and authorName are non-empty, and does nothing while the
-     * panel is shown or sliding, so repeated calls cannot restart the slide. position is applied
-     * to the list before the animation, so that item is already selected when focus arrives at the
-     * end of the slide.
-     */
-    public void show(String iconUrl,
-                     String authorName,
-                     List<VideoInfo> videoInfoList,
-                     int position) {
+     * panel is shown. A call made during a slide waits for its end, so repeated calls cannot
+     * restart the slide. position is applied to the list before the animation, so that item is
+     * already selected when focus arrives at the end of the slide.
+     */
+    public void show(final String iconUrl,
+                     final String authorName,
+                     final List<VideoInfo> videoInfoList,
+                     final int position) {
         if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(authorName)) {
-            if (!mIsShow && !mIsInAnim) {
+            if (mIsInAnim) {
+                mPendingRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        show(iconUrl, authorName, videoInfoList, position);
+                    }
+                };
+                return;
+            }
+            mPendingRequest = null;
+            if (!mIsShow) {
                 initView();
                 mAuthorAvatarIv.display(iconUrl);
                 mAuthorNameTv.setText(authorName);
@@ -109,15 +124,42 @@
     }
 
     /**
-     * Ignored before inflation and during any slide; a call made during the slide-in is dropped,
-     * not queued.
+     * Ignored before inflation; a call made during a slide waits for its end and is then ignored
+     * if the panel is already hidden.
      */
     public void hide() {
-        if (mLayout != null && !mIsInAnim) {
+        if (mIsInAnim) {
+            mPendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            };
+            return;
+        }
+        mPendingRequest = null;
+        if (mLayout != null) {
             if (mLayout.getVisibility() == View.VISIBLE) {
                 playHideAnim();
             }
         }
+    }
+
+    /**
+     * Posted, because a slide started directly inside onAnimationEnd can be cleared together with
+     * the one that is just finishing.
+     */
+    private void runPendingRequest() {
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable request = mPendingRequest;
+                mPendingRequest = null;
+                if (request != null) {
+                    request.run();
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -189,6 +231,7 @@
                 mIsShow = true;
                 mIsInAnim = false;
                 mContentRv.requestFocus();
+                runPendingRequest();
             }
 
             @Override
@@ -224,6 +267,7 @@
                 mLayout.setVisibility(View.GONE);
                 mIsShow = false;
                 mIsInAnim = false;
+                runPendingRequest();
             }
 
             @Override
